Clicks, focus and D-pad keys on the catalogue grid can act on the wrong channel, or crash, after the shown list changes. Each cell remembers the position it had when it was last bound. A cell that only shifts after items are inserted or removed ahead of it keeps that old position. Playing, opening, the guide card and D-pad navigation then use whatever item now sits at the stale index, or fail outright when the list has shrunk below it. The handlers should always act on the item the cell actually shows. If that position is not yet known, they should do nothing.

Today the adapter stores the bind-time position in the cell's tag in onBindViewHolder, with `row.setTag(position)`. All three handlers read it back with `(Integer) view.getTag()` and index `screen.shown` with it. onClick opens or plays `screen.shown.get(...)`. onFocusChange writes the tag into `live.lastGridIndex` and shows that item in the guide card. onKey passes the tag to `onNavKey` as the current position. The comment at bind time claims the handlers "always see the position of the item this recycled cell now shows". That holds only if every change to the list leads to a rebind of every cell.

It does not. RecyclerView rebinds a holder when its content changes, but a holder that only moves keeps its old binding. After notifyItemRemoved, notifyItemRangeRemoved or notifyItemInserted, the surviving cells shift without onBindViewHolder running again, so their tags keep the old numbers. The header comment says the grid follows whatever BaseScreen.update last filtered into `shown`. Update probably notifies the adapter with range notifications at least in some paths. Even if it always uses notifyDataSetChanged, there is a window before the next layout in which a key or click can still arrive on a cell whose tag belongs to the previous list.

Take a concrete case. `shown` holds five channels, bound to cells with tags 0 to 4. A filter removes the first two, and the adapter is told so by a range removal of positions 0 and 1. The three remaining cells slide up to adapter positions 0, 1 and 2 but keep tags 2, 3 and 4. A click on the cell showing the last channel evaluates `screen.shown.get(4)` on a list of size 3 and throws IndexOutOfBoundsException. A click on the top cell evaluates `shown.get(2)` and plays the channel shown at the bottom, not the one under the user's finger or focus. On the live screen, focusing the top cell sets `lastGridIndex` to 2 and the guide card describes the wrong channel. onNavKey also receives 2 for a cell at position 0, so D-pad moves probably jump from the wrong place.

The source of truth for a cell's current place is RecyclerView itself. `getChildAdapterPosition(view)` returns the position the adapter currently gives the holder of an attached child. It accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the position cannot be known yet, for example right after notifyDataSetChanged and before the next layout. That is exactly the answer the handlers need. It is part of the RecyclerView API the file already imports, so nothing new has to come in.

Another fix suggests itself from the code: rebind everything on every change, so the tags can never go stale. That would mean changing how BaseScreen.update notifies, which is outside this adapter. It would also throw away RecyclerView's item animations and still leave the window before layout. A second option is to keep the ViewHolder in the tag and call its adapter position. That changes what the tag holds, and other code could probably read the tag as an Integer. I keep the tag exactly as it is, an Integer set on every bind. That way nothing that might depend on it changes.

So I give the adapter one private lookup that every handler shares. If the view's parent is a RecyclerView, it asks that parent for the child's adapter position. Only if the view is somehow not attached to a RecyclerView does it fall back to the Integer tag. Whichever value it gets, it then checks against the current `screen.shown.size()`. Anything negative or past the end becomes `RecyclerView.NO_POSITION`. The range check matters even with a live adapter position, because `shown` may already have been refiltered before the adapter hears about it. An index that RecyclerView still believes in must not crash `get`.

Each handler then treats `NO_POSITION` as "do nothing". onClick returns without opening or playing anything. That is better than playing a neighbour or throwing, and the user can simply click again once the grid has settled. onFocusChange returns before touching `lastGridIndex` or the guide card, so the last correct values stay. onKey returns false, which lets the framework's default focus search handle the key, just as it already does off the live screen. The early `hasFocus` and LiveTvScreen checks in onFocusChange stay where they are and still run first. onKey keeps returning false off the live screen before it looks up a position at all.

The behaviour when everything is in sync does not change. A freshly bound, attached cell has an adapter position equal to its tag. So for the plain case of a full rebind, `onClick` still sends a CatalogView item through ActionRunnable kind 10 and plays it elsewhere. onFocusChange still stores the index before calling showChannel. onKey still forwards `screen.channelGrid`, the position, the key code and the event to onNavKey. What changes is the integer those calls receive, and only in the cases where the tag was wrong.

Back to the example. After the range removal the top cell's adapter position is 0, so a click plays `shown.get(0)`, the channel it actually displays. The bottom cell resolves to 2, not 4, so its click plays `shown.get(2)` rather than throwing. If instead the list was reset with notifyDataSetChanged and the user presses OK before the next layout, `getChildAdapterPosition` gives `NO_POSITION`. The click is then ignored instead of reaching for an index from the old list.

Edge cases: an empty `shown` makes every lookup fail the size check, so no handler indexes the list. A cell being animated out after removal reports `NO_POSITION` from RecyclerView and is ignored. The tag fallback still carries the range check, so a detached view with an old tag cannot crash either. The lookup runs on every click and on every focus gain and key press on the live screen, but it is a parent check, one RecyclerView call and a size comparison, which is negligible beside the image loads in onBindViewHolder.

Two comments become untrue and need mending. The file header says the handlers use each cell's tag to look up the item. The bind-time comment promises the tag always reflects the current position. Both should say instead that the tag is only a fallback, and that the handlers ask the RecyclerView for the live position.

A test should pin down the shifting case. Bind five items, remove the first two with a range notification, and check that a click on the cell showing the last channel passes that channel on, not a neighbour and not an exception. On the live screen, `lastGridIndex` should equal the cell's current adapter position after focus. A key or click between notifyDataSetChanged and the next layout should neither play anything nor change `lastGridIndex`, and onKey should return false in that state.

@@ -2,8 +2,11 @@
  * Builds one cell layout per screen type. The live screen gets a horizontal row with a small logo.
  * Other screens get a vertical card with a poster above a fixed-width title. Counts and binding
  * read screen.shown, so the grid follows whatever BaseScreen.update last filtered into it. Each
- * bound cell's tag holds its position. The click, focus and key handlers use it to look up the
- * item in shown. On the live screen, focus updates lastGridIndex and the guide card, and the D-pad
+ * bound cell's tag holds its bind-time position, but a cell that only moves after an insert or a
+ * removal is not rebound, so the click, focus and key handlers ask the RecyclerView for the cell's
+ * current position and fall back to the tag only for a detached cell. A position that is unknown
+ * or outside shown makes the handlers do nothing. On the live screen, focus updates lastGridIndex
+ * and the guide card, and the D-pad
  * goes through onNavKey. Elsewhere a click on a CatalogView opens the item, and other screens play
  * it.
  */
@@ -72,8 +75,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelItem item = screen.shown.get(position);
         ViewGroup row = (ViewGroup) holder.itemView;
-        // The tag is rewritten on every bind, so the handlers always see the position of the item
-        // this recycled cell now shows.
+        // The tag is rewritten on every bind. It records the bind-time position only: a cell that
+        // shifts after an insert or a removal keeps its old tag, so the handlers read the live
+        // position through positionOf and use the tag only when the cell is not attached.
         row.setTag(position);
         ((TextView) row.getChildAt(1)).setText(item.title);
         ImageView image = (ImageView) row.getChildAt(0);
@@ -86,11 +90,30 @@
             .into(image);
     }
 
+    /**
+     * The position in screen.shown of the item this cell shows right now, or
+     * RecyclerView.NO_POSITION when it is not known yet or no longer lies inside shown.
+     */
+    private int positionOf(View view) {
+        int position;
+        // An attached cell asks its RecyclerView, which accounts for pending inserts and removals
+        // and answers NO_POSITION until a full data change has been laid out again.
+        if (view.getParent() instanceof RecyclerView) position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        else if (view.getTag() instanceof Integer) position = (Integer) view.getTag();
+        else position = RecyclerView.NO_POSITION;
+        // shown may already have been refiltered before the adapter was told, so the index is
+        // checked against its present size as well.
+        return position >= 0 && position < screen.shown.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onClick(View view) {
-        ChannelItem item = screen.shown.get((Integer) view.getTag());
-        // The position is read from the tag at click time. A CatalogView passes the item on
-        // through ActionRunnable kind 10; other screens play it.
+        int position = positionOf(view);
+        // A click on a cell whose position is not settled yet is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        ChannelItem item = screen.shown.get(position);
+        // The position is resolved at click time. A CatalogView passes the item on through
+        // ActionRunnable kind 10; other screens play it.
         if (screen instanceof CatalogView) new ActionRunnable(item, screen, 10).run();
         else screen.activity.play(item, true);
     }
@@ -100,14 +123,21 @@
         // Only the live screen reacts to focus; on other screens focus changes are ignored.
         if (!hasFocus || !(screen instanceof LiveTvScreen)) return;
         LiveTvScreen live = (LiveTvScreen) screen;
+        int position = positionOf(view);
+        // A cell whose position is not settled yet leaves lastGridIndex and the guide card as
+        // they are.
+        if (position == RecyclerView.NO_POSITION) return;
         // The focused position is remembered before the guide card is updated.
-        live.lastGridIndex = (Integer) view.getTag();
-        live.showChannel(screen.shown.get(live.lastGridIndex));
+        live.lastGridIndex = position;
+        live.showChannel(screen.shown.get(position));
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Returns false off the live screen, so default key handling applies there.
-        return screen instanceof LiveTvScreen && ((LiveTvScreen) screen).onNavKey(screen.channelGrid, (Integer) view.getTag(), keyCode, event);
+        // Returns false off the live screen, so default key handling applies there. It also
+        // returns false for a cell whose position is not settled yet.
+        if (!(screen instanceof LiveTvScreen)) return false;
+        int position = positionOf(view);
+        return position != RecyclerView.NO_POSITION && ((LiveTvScreen) screen).onNavKey(screen.channelGrid, position, keyCode, event);
     }
 }
